ProductionOrgVO holds the registered capital as an amount and again as uppercase Chinese wording, but the wording is null unless the filling code composes it separately. A record with only the amount therefore goes out with no wording. When no wording has been set, reading it should give the standard uppercase form of the current amount, in 元, 角 and 分. Wording set explicitly, even an empty string, must still come back untouched. Amounts that are missing, negative, finer than a 分 or longer than sixteen integer digits should still read as null rather than as approximate text.

The bean keeps two views of one fact. registerCapital is the BigDecimal amount, and registerCapitalBig is the same amount in uppercase Chinese wording. Today getRegisterCapitalBig simply returns its field, and the comment on the setter says outright that nothing recomputes the text when the amount changes. If a caller sets 1050000.50 and nothing else, the amount reads back correctly and the wording reads back as null.

This pair differs from the id and display-name pairs in the class. A name such as orgTypeName has to be looked up somewhere, so the bean cannot produce it from the id. The uppercase wording needs no lookup: it follows from the digits alone by fixed rules. Leaving it to whoever fills the bean means each filling path needs its own converter, and a path that forgets simply yields nothing.

I see two places to derive it: in setRegisterCapital, or in the wording's getter. Writing the text from the amount's setter makes the result depend on call order. A caller who sets the wording first and the amount second would lose an explicit text, and JSON binding gives no order I want to rely on. Deriving in the getter avoids that, because the stored field stays exactly what the caller gave and the derived text is only an answer to a read.

So the rule in the getter is short: if the field is not null, return it; otherwise word the current amount. A later setRegisterCapital is then reflected at the next read as long as no wording was set. I test for null only, not for blank. An empty string is something a caller can pass on purpose today and get back, and I want that to keep working. Passing null to the setter returns the bean to derived wording.

The conversion itself is where mistakes are easy, so I keep it in two private static methods: one for the whole amount, one for the integer digits. Private matters here, because a public method with a getter-shaped name could turn into an extra JSON property. No instance field is added either, so the Java-serialized shape of the bean stays as it is.

For the integer part I walk the digits from the left and track each digit's position from the right. Position modulo four picks nothing, 拾, 佰 or 仟. At position eight I always write 亿, since a number that long has a non-zero leading digit above it. At positions four and twelve I write 万 only if that group of four held a non-zero digit. This is why 100000000 reads 壹亿元整 without a stray 万, and 1000000000000 reads 壹万亿元整.

Zeros need one pending flag. A zero digit writes nothing by itself; it only marks that a 零 is owed, and the next non-zero digit pays it once. Runs of zeros therefore collapse to a single 零, and trailing zeros vanish because nothing follows to pay for them. For 100010000.05 the walk gives 壹亿, then 零壹万, then 元, and the fraction adds 零伍分, so the full text is 壹亿零壹万元零伍分. Today the same bean returns null for the wording.

The fraction follows the usual conventions. 整 closes the text whenever there is no 分, and a 零 stands before the 分 when the 角 is zero and an integer part precedes it. With 1050000.50 the new getter returns 壹佰零伍万元伍角整. An amount of 0.05 has no integer part, so it reads 伍分 with no leading 元 or 零. Zero itself would produce an odd result in that scheme, so it is answered directly as 零元整.

Some amounts get no wording. Negative capital has no sensible reading here. An amount such as 100.005 cannot be written in 分 without rounding, and a rounded text beside an exact figure is worse than none, so it stays null. Trailing zeros are stripped before that check, so 100.000 still counts as 100 and reads 壹佰元整. More than sixteen integer digits would need a unit above 亿 that the walk does not have, so that also gives null.

The digit count comes from precision minus scale on the stripped value, which is correct even when the scale is negative, as it is for a round million. I do that subtraction in long, because a BigDecimal can carry an extreme negative scale and an int result could wrap around and slip past the limit. Only after both checks do I call setScale and toPlainString, so the string always has a short integer part and exactly two decimals. setScale cannot throw there, since the scale is already at most two.

The wording ends in 元 for every currency. The bean carries the currency in its own fields, and guessing a unit from currencyTypeName would depend on what those names look like, which this class does not define. I say so on that getter, so a screen knows to show the name beside the wording. It also still has to be checked that the amounts are held in whole currency units and not in 万元; the field comments suggest whole units, but the derived text depends on it.

There is one effect to accept knowingly. Jackson probably serializes the bean through its getters, so JSON that carried a null wording will now carry text. If a client sends that text back, it arrives as an explicit wording, and changing the amount afterwards without the text leaves the two disagreeing. That is the same rule explicit wording already has, and the setter's comment keeps warning about it. Code that copies the bean through getters will likewise see the derived text, possibly on its way to storage.

Several comments become false and have to move with the behaviour. The class header says there is no logic beyond getters and setters and that every value comes back as it was set; it needs the one exception named. The comment on the wording's setter must say that explicit text takes precedence over derived text and what null does. The field and setRegisterCapital deserve a short remark as well, since that is where a reader looks first.

Tests should pin the precedence rules first: explicit text wins over the amount, an empty string comes back empty, null restores derivation, and a changed amount changes derived wording. Then a table of amounts covers 0, 0.05, 0.50, 100.05, 105000, 100000000, 100010000 and 1000100000000, the last reading 壹万零壹亿元整. The null cases are an unset amount, a negative one, 100.005 and a seventeen-digit integer. Two equal amounts of different scale, 100 and 100.00, should give the same text.

@@ -1,8 +1,10 @@
 /*
  * Carries one organization record of the production module between layers as a plain bean on top
  * of BaseVO. It holds registration, capital, classification and status data, plus two child lists:
- * investors and historical ProductionVO records. The class has no logic beyond getters and
- * setters, so each value is returned exactly as it was set. Many attributes come in id and
+ * investors and historical ProductionVO records. Apart from one derived text the class has no
+ * logic beyond getters and setters, so each value is returned exactly as it was set. The exception
+ * is registerCapitalBig: while no wording is set, its getter builds one from registerCapital.
+ * Many attributes come in id and
  * display-name pairs, such as outCapitalOrg with outCapitalOrgName and orgTypeId with orgTypeName,
  * and no setter touches its partner, so whoever fills the bean must set both halves. Jackson
  * controls how registerDate is written and read, and the framework's refer annotations appear only
@@ -27,6 +29,26 @@
      * changes; changing the value makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Uppercase Chinese numerals; the index is the digit itself.
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    /**
+     * Units inside one group of four digits, indexed by the distance from the group's last digit.
+     */
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+
+    /**
+     * Longest integer part that 万 and 亿 can word: eight digits above 亿 and eight below.
+     */
+    private static final int CAPITAL_MAX_INTEGER_DIGITS = 16;
+
+    /**
+     * Decimal places that can be worded, namely 角 and 分.
+     */
+    private static final int CAPITAL_SCALE = 2;
 
     /** 组织机构代码 */
     private String code;
@@ -71,7 +93,7 @@
     private Long currencyTypeId;
     /** 计量币种名称 */
     private String currencyTypeName;
-    /** 注册资本大写 */
+    /** 注册资本大写，为null时由注册资本推算 */
     private String registerCapitalBig;
 
     /** 单位类型ID */
@@ -293,6 +315,9 @@
         return registerCapital;
     }
 
+    /**
+     * Also decides what getRegisterCapitalBig returns for as long as no wording is set explicitly.
+     */
     public void setRegisterCapital(BigDecimal registerCapital) {
         this.registerCapital = registerCapital;
     }
@@ -305,6 +330,10 @@
         this.currencyTypeId = currencyTypeId;
     }
 
+    /**
+     * Not part of the derived capital wording, which ends in 元 for every currency; show this name
+     * beside it where the currency matters.
+     */
     public String getCurrencyTypeName() {
         return currencyTypeName;
     }
@@ -313,13 +342,22 @@
         this.currencyTypeName = currencyTypeName;
     }
 
+    /**
+     * Returns the wording that was set, including an empty string; only when it is null is the
+     * current registerCapital worded instead. The result is still null if the amount is missing or
+     * cannot be worded exactly.
+     */
     public String getRegisterCapitalBig() {
-        return registerCapitalBig;
-    }
-
-    /**
-     * Stored as given; nothing here recomputes it when setRegisterCapital changes, so the two can
-     * disagree unless both are set together.
+        if (registerCapitalBig != null) {
+            return registerCapitalBig;
+        }
+        return toCapitalText(registerCapital);
+    }
+
+    /**
+     * Stored as given and returned ahead of any derived wording; a later setRegisterCapital does
+     * not change it, so the two can disagree unless both are set together. Passing null makes the
+     * getter derive the wording from registerCapital again.
      */
     public void setRegisterCapitalBig(String registerCapitalBig) {
         this.registerCapitalBig = registerCapitalBig;
@@ -526,4 +564,77 @@
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Words an amount in uppercase Chinese, for example 1050000.50 as 壹佰零伍万元伍角整. Returns null
+     * for a null or negative amount, for one finer than 分, and for an integer part that is too
+     * long, so the text never differs from the figure.
+     */
+    private static String toCapitalText(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "零元整";
+        }
+        BigDecimal exact = amount.stripTrailingZeros();
+        long integerDigits = (long) exact.precision() - exact.scale();
+        if (exact.scale() > CAPITAL_SCALE || integerDigits > CAPITAL_MAX_INTEGER_DIGITS) {
+            return null;
+        }
+
+        String plain = exact.setScale(CAPITAL_SCALE).toPlainString();
+        int point = plain.indexOf('.');
+        int jiao = plain.charAt(point + 1) - '0';
+        int fen = plain.charAt(point + 2) - '0';
+
+        StringBuilder text = new StringBuilder(toCapitalInteger(plain.substring(0, point)));
+        if (text.length() > 0) {
+            text.append("元");
+        }
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (fen > 0 && text.length() > 0) {
+            text.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            text.append(CAPITAL_DIGITS[fen]).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Words the integer digits without 元; "0" gives an empty string. A run of zeros is written as
+     * one 零, and only when a non-zero digit follows it.
+     */
+    private static String toCapitalInteger(String digits) {
+        StringBuilder text = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = digits.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    text.append(CAPITAL_DIGITS[0]);
+                    zeroPending = false;
+                }
+                text.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[position % 4]);
+                groupHasDigit = true;
+            }
+            if (position % 4 == 0) {
+                if (position == 8) {
+                    text.append("亿");
+                } else if (position > 0 && groupHasDigit) {
+                    text.append("万");
+                }
+                groupHasDigit = false;
+            }
+        }
+        return text.toString();
+    }
 }
